A sight can only show a scope image from the mod's own sights folder, because the texture is always worked out from the scope name. A gun definition from an add-on pack cannot point at its own image, and a texture assigned in code is lost when the sight is encoded. Let a sight definition carry an optional `texture` entry holding a full location that takes precedence over the scope name and survives encoding. Code should be able to do the same through `withTexture`, without altering a shared sight. Definitions lacking the entry must behave as they do now.

The texture of a sight has exactly one source at construction time: the scope name. The constructor takes a non-null `scope`, puts it between "textures/misc/sights/" and ".png", and passes the result to `ResourceLocations.bfLocation`. A null scope gives a null texture. Nothing a definition can say changes the folder, the extension or the helper that builds the location.

That is a real limit for anyone who writes gun definitions outside the mod's own assets. The scope string is pasted into the middle of a path, so putting a namespace in front of it does not redirect the lookup; it only produces an odd path that is still handed to `bfLocation`. The author has to place an image in the mod's sights folder or go without a custom scope.

The codec has a matching gap on the way out. The `texture` field is public and not final, and the constructor comment says outright that it can be reassigned later. Yet the codec comment says texture is not encoded and is rebuilt from scope. So a sight whose texture has been reassigned loses that choice on a round trip: it comes back with whatever its scope name leads to, or with null if it has no scope.

The field is worth opening up because it is what the rendering side reads. `CrosshairOverlay` takes `sight.texture` as the scope texture while the player is aiming, and `PlayerHealthOverlay` checks whether it is null when deciding about the muzzle flash. Neither line consults the scope name. If the right location sits in `texture`, both should follow without any change of their own.

Two examples show the difference. A definition with only "scope": "x4" yields `bfLocation("textures/misc/sights/x4.png")` now, and yields the same afterwards, because no explicit texture is present and the fallback builds the identical string. A definition with "texture": "mypack:textures/scopes/wide.png" and no scope gives a null texture now, since the codec reads no such key. Afterwards its texture is exactly that location.

I considered teaching `scope` to accept a namespaced name instead, so that "mypack:x4" would be split and resolved in the other namespace. That would give one string two meanings and still force every pack into the same folder layout. It would also leave a reassigned texture unencodable, because an arbitrary location cannot always be turned back into a scope name. A separate entry with the full location is plainer and solves both halves.

When both entries are present, the explicit texture wins and the scope name is kept as it is. With scope "x4" and the texture above, the sight shows the wide image while `scope` still reads "x4". I prefer that to rejecting the combination, since other code may use the scope name for something besides this image, and a pack may want to replace only the picture.

For encoding I want to write the entry only when it says something. A small private getter returns empty when `texture` is null or equals the location derived from the scope, and the actual texture otherwise. A sight with scope "x4" and an untouched texture therefore emits no texture entry, while one reassigned to the wide image emits it and decodes to the same location. The new field goes last in the group, so the existing fields keep their relative order.

One case cannot be expressed this way: a sight with a scope whose texture has been set to null. An absent entry has to mean the derived texture, so such a sight still decodes with its scope's image, which is what happens today. Inventing a marker for it would complicate the format for a combination that is probably rare, so I would rather state the limit in the codec comment.

On the construction side, the explicit location needs a constructor, and overloads deserve care here. Five of the existing delegating calls write `(String) null`, and short overloads taking a `ResourceLocation` where a `String` is accepted now could make an outside call with a bare null ambiguous. I therefore add one six-argument constructor, with the texture next to the scope, and let the five-argument one delegate to it with a null texture. Calls to the five-argument form keep compiling and keep the derived texture.

Code that already holds a sight also needs a convenient route, and assigning the field directly is risky on a shared object. `withSpreadMultiplier` sets a field and returns `this`, so copying that pattern would let one gun change the scope image of every holder of the same instance. `withTexture` builds a new sight instead. Because its neighbour behaves differently, its comment has to say so clearly. It must also carry over `spreadMultiplier`, which no constructor takes; applying `withSpreadMultiplier` to the fresh copy handles that safely. Passing null returns a copy that uses the texture derived from the scope.

The derivation itself is now needed in two places, the constructor and the comparison made while encoding. If those two ever disagreed, stock scopes would start to encode a needless texture, so I put the string building in one private static helper that accepts a null scope. The comment claiming that every constructor ends in the five-argument one also stops being true and has to name the six-argument one.

For compatibility, the new entry is optional, so definitions without it decode as they do at present. The one visible difference for existing input would be a definition that already has a stray `texture` key, which no field reads today and which would start to take effect. On output, only sights whose texture departs from their scope gain an entry. The location is used as given, so authors must include the folder and the extension; the comments should spell that out, because a scope name needs neither.

Tests should pin decoding with scope only, texture only, both and neither, checking `texture` and `scope` each time. They should encode a plain "x4" sight and confirm that no texture entry appears, then round-trip one with a custom texture. For `withTexture`, I would set a spread multiplier of 0.5 on a sight, take the copy, and check that the copy has 0.5 and the new texture while the first sight keeps its own. Passing null on that copy should bring back the scope's location, or null when there is no scope.

@@ -37,8 +37,11 @@
     public static final float DEFAULT_RECOIL = 0.1F;
 
     /**
-     * Missing fields fall back to the defaults above. texture is not encoded and is rebuilt from
-     * scope. spreadMultiplier is applied after construction because no constructor takes it.
+     * Missing fields fall back to the defaults above. An explicit texture wins over the one derived
+     * from scope, and is only encoded when the two differ, so a sight that shows its scope's own
+     * texture encodes no texture at all. A texture that was set to null on a sight with a scope
+     * cannot be expressed and decodes as the scope's own. spreadMultiplier is applied after
+     * construction because no constructor takes it.
      */
     @NotNull
     public static final Codec<SightConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -47,9 +50,10 @@
             Codec.FLOAT.optionalFieldOf("zoomSpeed", DEFAULT_ZOOM_SPEED).forGetter((config) -> config.zoomSpeed),
             Codec.BOOL.optionalFieldOf("renderCrosshair", true).forGetter((config) -> config.renderCrosshair),
             Codec.STRING.optionalFieldOf("scope").forGetter((config) -> Optional.ofNullable(config.scope)),
-            Codec.FLOAT.optionalFieldOf("spreadMultiplier", 1.0f).forGetter((config) -> config.spreadMultiplier)
-    ).apply(instance, (allowAim, zoom, zoomSpeed, renderCrosshair, scope, spreadMultiplier) -> new SightConfig(
-            allowAim, zoom, zoomSpeed, scope.orElse(null), renderCrosshair
+            Codec.FLOAT.optionalFieldOf("spreadMultiplier", 1.0f).forGetter((config) -> config.spreadMultiplier),
+            ResourceLocation.CODEC.optionalFieldOf("texture").forGetter((config) -> config.getCustomTexture())
+    ).apply(instance, (allowAim, zoom, zoomSpeed, renderCrosshair, scope, spreadMultiplier, texture) -> new SightConfig(
+            allowAim, zoom, zoomSpeed, scope.orElse(null), texture.orElse(null), renderCrosshair
     ).withSpreadMultiplier(spreadMultiplier)));
 
     /**
@@ -73,7 +77,11 @@
     public final boolean renderCrosshair;
 
     /**
-     * The location of the scope's texture.
+     * The location of the scope's texture, or null if the sight shows none.
+     * <p>
+     * This is the full location, including the folder and the file extension. It is derived from
+     * {@link #scope} unless a texture is given explicitly, in which case it may lie in any
+     * namespace.
      */
     @Nullable
     public ResourceLocation texture;
@@ -91,8 +99,7 @@
 
     public SightConfig()
     {
-        // Every constructor ends in the five-argument one, which is the only place texture is
-        // derived.
+        // Every constructor ends in the six-argument one, which is the only one that sets texture.
         this(true, DEFAULT_ZOOM, DEFAULT_ZOOM_SPEED, (String) null, true);
     }
 
@@ -127,15 +134,31 @@
     }
 
     public SightConfig(boolean allowAim, float zoom, float zoomSpeed, String scope, boolean renderCrosshair)
+    {
+        this(allowAim, zoom, zoomSpeed, scope, null, renderCrosshair);
+    }
+
+    /**
+     * Creates a sight configuration that can show a texture from outside the mod's sights folder.
+     *
+     * @param allowAim        whether aim is allowed
+     * @param zoom            the amount of zoom
+     * @param zoomSpeed       the speed of zoom
+     * @param scope           the name of the scope's asset, or null for none
+     * @param texture         the full location of the texture, or null to derive it from the scope
+     * @param renderCrosshair whether the crosshair should be rendered
+     */
+    public SightConfig(boolean allowAim, float zoom, float zoomSpeed, @Nullable String scope,
+                       @Nullable ResourceLocation texture, boolean renderCrosshair)
     {
         this.allowAim = allowAim;
         this.zoom = zoom;
         this.zoomSpeed = zoomSpeed;
         this.renderCrosshair = renderCrosshair;
         this.scope = scope;
-        // For example, scope "x4" gives bfLocation("textures/misc/sights/x4.png"), and a null
-        // scope leaves texture null. texture is not final and can be reassigned later.
-        this.texture = scope != null ? ResourceLocations.bfLocation("textures/misc/sights/" + scope + ".png") : null;
+        // The scope's name only decides the texture when none is given. With neither of them,
+        // texture is null. texture is not final and can be reassigned later.
+        this.texture = texture != null ? texture : getScopeTexture(scope);
     }
 
     @NotNull
@@ -143,6 +166,48 @@
     {
         this.spreadMultiplier = spreadMultiplier;
         return this;
+    }
+
+    /**
+     * Creates a copy of this sight that shows the given texture. Unlike
+     * {@link #withSpreadMultiplier(float)}, this leaves the instance it is called on untouched, so
+     * it is safe to call on {@link #DEFAULT}.
+     *
+     * @param texture the full location of the texture, including the folder and the file extension,
+     *                or null to use the one derived from the scope's name
+     * @return a new sight configuration that differs from this one only in its texture
+     */
+    @NotNull
+    public SightConfig withTexture(@Nullable ResourceLocation texture)
+    {
+        return new SightConfig(
+                this.allowAim, this.zoom, this.zoomSpeed, this.scope, texture, this.renderCrosshair
+        ).withSpreadMultiplier(this.spreadMultiplier);
+    }
+
+    /**
+     * The texture as CODEC should write it: empty when there is none, or when decoding the scope's
+     * name alone would lead to the same location.
+     */
+    @NotNull
+    private Optional<ResourceLocation> getCustomTexture()
+    {
+        if (this.texture == null || this.texture.equals(getScopeTexture(this.scope)))
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.texture);
+    }
+
+    /**
+     * Derives the texture that belongs to a scope's name. For example, scope "x4" gives
+     * bfLocation("textures/misc/sights/x4.png"), and a null scope gives null.
+     */
+    @Nullable
+    private static ResourceLocation getScopeTexture(@Nullable String scope)
+    {
+        return scope != null ? ResourceLocations.bfLocation("textures/misc/sights/" + scope + ".png") : null;
     }
 
     public enum SightType
